The tip text in the share success dialog can only be chosen before the dialog's view exists. Changing the lifetime choice or the custom text later leaves the old tip on screen. A custom text also always loses the trailing emoji that the built-in messages carry, and it has no chainable setter as the lifetime choice does. Let callers set the custom text in the same chained way, optionally keep the emoji after it, and have each of these settings take effect at once on a dialog already showing. By default a custom text still appears without the emoji.

The tip in this dialog has two inputs, lifeTime and customText, and both are read in one place, inside setupViews. That method runs when the view is created, and the file's opening comment states the consequence outright: both values must be set before then. Once the tip has been written, nothing in this code writes it again, so a later call to setLifeTime stores a boolean and changes nothing the user can see. The setter gives no hint of that.

The second gap is in how customText is applied. The present code first builds the standard message with its emoji, puts it into tvTip, and then, if customText is not empty, overwrites tvTip with the plain string. The ImageSpan goes away with the SpannableString that held it. A caller who wants different wording but the same look has no way to ask for it, because customText is a String and cannot carry a span.

There is also an awkwardness in how the two values are set. setLifeTime returns the dialog, so it chains off the constructor, and DraneTraActivity uses it exactly so, passing true before it attaches its listener. customText is a bare public field, which breaks the chain. A setter in the same form fits the class, and it is also the natural place to trigger a rewrite of the tip, which a plain field write can never do.

The root of the timing problem is that the tip logic sits in the middle of one-off layout work. Calling setupViews again from the setters would repeat the bottom margin and the click listener along with the tip, which is more than a text change should touch. So I move the tip part into its own private method, refreshTipText, which setupViews calls at the end and which each setter calls after storing its value. Layout stays a single pass and the tip becomes repeatable.

Setters are normally called before the view exists, as in the DraneTraActivity chain, so refreshTipText has to cope with that moment. At that point binding is still null, since the layout is bound in onViewCreated. The method returns at once in that case, and nothing is lost: the value is already in its field, and setupViews runs the same method once binding is there. Without that check the ordinary chained call would fail with a null pointer.

For the emoji I add a separate switch, customTextIcon, that is false unless someone sets it. Always keeping the icon would be simpler, but it would alter the tip of anyone who sets customText today, and they now get plain text. Widening customText to CharSequence is another route, but then every caller would have to load the drawable, set its bounds and place the span, which is precisely the work this dialog already does for its own messages.

Which emoji follows a custom text still has to be decided, and lifeTime already answers it. It picks nav_pop_emoji2 when true and nav_pop_emoji when false, so I leave that branch alone and only swap the message afterwards. The span code below then works on str whichever source it came from, with the same three placeholder spaces and the same ALIGN_BOTTOM alignment. There is no second copy of the span arithmetic to keep in step.

Take customText set to "Thanks!" with lifeTime true. Under the present lines tvTip ends up holding the seven characters "Thanks!" and no image. Under the new lines, with customTextIcon left false, the method reaches the early branch and sets the same seven characters. With customTextIcon true, str becomes "Thanks!", the spannable is that text plus three spaces, ten characters in all, and the span covers positions 7 to 10 with the nav_pop_emoji2 drawable.

Now take a dialog that is already showing the one-day message, on which setLifeTime(true) is called. Today the field flips and tvTip keeps the one-day wording and nav_pop_emoji. With the new setter, binding is not null, so the tip is rebuilt with the lifetime string and nav_pop_emoji2. If a plain custom text is in place, the same call writes that same text again, so the user sees no difference, which is right because the custom text has precedence.

Clearing needs to work as well. The emptiness test stays TextUtils.isEmpty, so null and "" both mean that there is no custom text. Calling setCustomText(null) on a showing dialog therefore falls through to the built message, icon included. With customTextIcon true and no custom text, the switch makes no difference, since the built messages always carry the emoji. I say so in its comment so that nobody expects false to strip the icon from them.

One limit remains on purpose. lifeTime and customText stay public fields, since other code may write them directly, and such a write on a live dialog still shows only when something refreshes the tip. Making them private would close that hole but could break callers. The new switch has no such history, so it starts out private. The opening comment has to change, because its rule about setting values early no longer holds for the setters, and it now states the field caveat instead.

Because the setters can now touch a TextView, they belong on the main thread once the view exists. That is probably where every caller already is, given that this is dialog code driven by an Activity. Calling a setter after the dialog has been dismissed should only write to a view that is no longer shown, though it still has to be checked that getContext keeps returning a usable context in the base class at that stage.

Tests should pin down the default first: custom text without the switch gives exactly that string and no ImageSpan. Then, with the switch on, there should be one ImageSpan from the end of the text to three characters further. A third case calls each setter after the view is created and reads tvTip right away, including a return to the built message after setCustomText(null). A last one calls all three setters before creation, expects no exception, and checks that the first tip shown reflects them.

@@ -1,8 +1,9 @@
 /*
  * Overlay dialog that tells the user a share succeeded. onViewCreated binds the layout, pushes the
  * root below the status bar and calls setupViews. setupViews sizes eight cards into squares, lifts
- * the bottom container above the navigation bar and writes the tip text. setLifeTime and
- * customText are read only inside setupViews, so they must be set before the view is created.
+ * the bottom container above the navigation bar and has refreshTipText write the tip text. The tip
+ * setters may be called at any time: before the view is created they only store the value, after
+ * that they also rewrite the tip. A direct write to a public field shows only at the next refresh.
  * Pressing confirm only forwards to the listener.
  */
 package com.weltetec.xt.dialog.dranetra;
@@ -33,13 +34,20 @@
     public DraneTraShareSuccessBinding binding;
     /**
      * Picks the emoji drawable and the message shown in the tip: the lifetime message when true,
-     * the one-day message when false.
+     * the one-day message when false. With a custom text it only picks the emoji, which is then
+     * shown only if the icon is kept.
      */
     public boolean lifeTime;
     /**
-     * When non-empty, this text replaces the built tip text, including its trailing icon.
+     * When non-empty, this text replaces the built message. The trailing icon is dropped as well,
+     * unless customTextIcon is true.
      */
     public String customText;
+    /**
+     * Keeps the trailing emoji icon after customText. Has no effect on the built messages, which
+     * always carry the icon.
+     */
+    private boolean customTextIcon;
     public ShareSuccessListener listener;
 
     public void setListener(ShareSuccessListener listener) {
@@ -90,6 +98,28 @@
         layoutParams.bottomMargin = ScreenUtils.getNavigationBarHeight(activity);
         binding.bottomContainer.setLayoutParams(layoutParams);
 
+        binding.btnConfirm.setOnClickListener(this);
+
+        refreshTipText();
+    }
+
+    /**
+     * Writes the tip from lifeTime, customText and customTextIcon. Runs from setupViews and again
+     * from every tip setter, so a dialog that is already showing follows the new values.
+     */
+    private void refreshTipText() {
+        // Before onViewCreated has bound the layout there is nothing to write to. setupViews calls
+        // this method later, so a value stored earlier is not lost.
+        if (binding == null) {
+            return;
+        }
+
+        boolean hasCustomText = !TextUtils.isEmpty(customText);
+        if (hasCustomText && !customTextIcon) {
+            binding.tvTip.setText(customText);
+            return;
+        }
+
         String str;
         Drawable drawable;
         if (lifeTime) {
@@ -105,22 +135,41 @@
             }
             str = getContext().getString(R.string.text_when_get_one_day_dranetra_vip);
         }
+        if (hasCustomText) {
+            // Only the message is swapped, the emoji picked by lifeTime stays.
+            str = customText;
+        }
 
         // The three appended spaces are the placeholder characters that the ImageSpan below
         // replaces with the drawable, so the icon sits right after the message.
         SpannableString spannableString = new SpannableString(str + "   ");
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), str.length(), str.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvTip.setText(spannableString);
-
-        binding.btnConfirm.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(customText)) {
-            binding.tvTip.setText(customText);
-        }
     }
 
     public DraneTraShareSuccessDialog setLifeTime(boolean lifeTime) {
         this.lifeTime = lifeTime;
+        refreshTipText();
+        return this;
+    }
+
+    /**
+     * Replaces the built message with the given text. Null or an empty string brings the built
+     * message back. Call it on the main thread once the view is created.
+     */
+    public DraneTraShareSuccessDialog setCustomText(String customText) {
+        this.customText = customText;
+        refreshTipText();
+        return this;
+    }
+
+    /**
+     * Chooses whether the emoji icon follows the custom text. It is off by default. Call it on the
+     * main thread once the view is created.
+     */
+    public DraneTraShareSuccessDialog setCustomTextIcon(boolean customTextIcon) {
+        this.customTextIcon = customTextIcon;
+        refreshTipText();
         return this;
     }
 
